The scratch view clears only the exact pixels a finger passes over, so getting a card fully open means rubbing out every last corner. Apps want the rest of the overlay to vanish once enough of it is scratched. Add an option that sets that fraction, with the default keeping today's behaviour of never revealing automatically, and have the callback report the card as fully scratched once it fires.

Right now `onTouchEvent` draws each `ACTION_MOVE` segment into `overlay` with the CLEAR paint, invalidates, and, only if `onScratchCallback` is set, passes it `getScratchedRatio()`. Nothing ever clears more than the stroke touches. A caller who wants "reveal at 60%" has to watch the ratio in the callback and then has no way to clear the overlay itself. `resetView` only brings the full overlay back, and the bitmap is private.

I want a threshold stored on the view, set through a public setter, `setRevealThreshold(float)`. Its field defaults to 0, and any value of 0 or less means off. In the move branch I compute the ratio when either a callback is set or the threshold is on. If the threshold is on, the ratio is below 1 and the ratio is at least the threshold, I call `overlay.eraseColor(Color.TRANSPARENT)` and report 1 instead. The overlay comes from `Bitmap.createBitmap(w, h, config)`, so it is mutable and `eraseColor` works. After that every sampled pixel has alpha 0, so `getScratchedRatio()` really returns 1.0. The existing check that the callback value equals `getScratchedRatio()` therefore still holds after a reveal. I considered letting the callback do the clearing through a public "reveal all" method. That pushes the same bookkeeping into every caller and still leaves the callback reporting a partial ratio for a card that is visibly open, so I keep it inside the view. Doing the check in `onTouchEvent` rather than `onDraw` keeps drawing free of the pixel sampling.

Edge cases. With the threshold off, the ratio is computed only when a callback exists, exactly as now, so views without a callback do no extra sampling. A threshold above 1 never fires, because the ratio cannot exceed 1. A threshold of exactly 1 never needs to erase anything, since the `ratio < 1` guard skips a card that is already clear. Once revealed, later moves compute 1 and skip the erase. `resetView`, which the colour, drawable and bitmap setters call, builds a fresh overlay, so a reveal is undone along with any scratching, and the threshold itself stays set. The setter goes on the class only. The interface is implemented elsewhere and probably has other users, so I leave it alone.

Take a 100 by 100 overlay, where the default sample size of 4 tests 625 pixels, and a threshold of 0.6. A stroke that leaves 400 sampled pixels clear gives 0.64. Today the callback receives 0.64 and the remaining pixels stay opaque. With the change, 0.64 ≥ 0.6, so the whole bitmap is erased and the callback receives 1.0. A stroke reaching only 350 pixels, 0.56, behaves as before in both versions.

A test should set a threshold, simulate DOWN and a MOVE long enough to cross it, and check two things. The callback should get 1.0, and `getScratchedRatio(1)` should be 1.0. A second case should leave the threshold at its default and confirm the ratio stays partial.

@@ -32,6 +32,7 @@
     private Bitmap overlay; // scratched pixels are transparent
     private final Paint erasePaint = new Paint();
     private boolean scratchable = true;
+    private float revealThreshold = 0; // 0 or less: never clear the rest of the overlay at once
     private OnScratchCallback onScratchCallback;
     private float lastX, lastY;
 
@@ -70,6 +71,15 @@
     @Override
     public void setScratchable(boolean enable) {
         scratchable = enable;
+    }
+
+    /**
+     * Clears the whole overlay once a stroke leaves at least this fraction of it scratched, as
+     * measured by getScratchedRatio. A value of 0 or less (the default) turns this off; resetView
+     * brings the overlay back but keeps the threshold.
+     */
+    public void setRevealThreshold(float threshold) {
+        revealThreshold = threshold;
     }
 
     @Override
@@ -137,8 +147,17 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             new Canvas(overlay).drawLine(lastX, lastY, event.getX(), event.getY(), erasePaint);
             invalidate();
-            if (onScratchCallback != null) {
-                onScratchCallback.onScratch(getScratchedRatio());
+            if (onScratchCallback != null || revealThreshold > 0) {
+                float ratio = getScratchedRatio();
+                if (revealThreshold > 0 && ratio < 1 && ratio >= revealThreshold) {
+                    // Past the threshold the rest goes at once, so every pixel is cleared and the
+                    // ratio is exactly 1.
+                    overlay.eraseColor(Color.TRANSPARENT);
+                    ratio = 1;
+                }
+                if (onScratchCallback != null) {
+                    onScratchCallback.onScratch(ratio);
+                }
             }
         }
         // These are recorded for every action, DOWN included, so the first move draws from where
